The progress indicator on the post detail screen does not match the loading of the post. Any reply or network error hides it, including one that belongs to another request, so the report reasons requested on opening can switch it off while the post is still on its way. It also goes off when the post request is answered with 406, although the post is about to be requested again. The indicator should stay up until the post load has really finished or failed, and other requests should leave it alone. It must never stay up forever because no new session arrives.

The indicator is raised in exactly one place, `getPostById`, which calls `mView.showProgress(true)` before it sends its request. It is lowered in `call`, which every kind of request goes through. The first statement of the reply path and the only statement of the error path are both `showProgress(false)`, with no check of which request has come back. So the request that raises the indicator and the request that lowers it need not be the same one.

This is not a rare overlap. The activity asks for the post and for the report reasons, probably together when the screen opens. The reasons are probably a small list, so their reply may well come first. When it does, the user sees the indicator vanish over a screen that has no post yet, which looks like a finished load with nothing in it.

Take the post reply arriving 900 ms after opening and the reasons reply at 200 ms. Under the present lines the indicator goes up at 0, and at 200 the reasons reply runs `showProgress(false)`. For the remaining 700 ms nothing tells the user that something is still coming. At 900 the post's own reply hides an indicator that is already hidden, and then the data appears.

The second way it goes wrong is the 406 path. `showProgress(false)` runs before the code is examined, so a post request refused for its session hides the indicator at once. The repeat is posted with a delay of 1000 ms, and only after the new session has been reported. For more than a second the screen looks idle, and then the repeated `getPostById` raises the indicator again.

Both faults have one cause: `call` decides about an indicator that belongs to one of its callers. I therefore take that decision out of `call` and give it a `Runnable ended`, which the caller supplies. The form with three arguments stays and passes an empty one, so likes, follows, deletes, reports and payments keep their present calls and simply stop touching the indicator. Only `getPostById` passes something real.

A simpler idea is to pass a boolean saying whether a request uses the indicator. That cures the first fault but not overlapping post loads. The post can be loaded again while an earlier load is still running, for example after a purchase if the activity reloads it then, and the first reply would hide the indicator for both. A count of running loads handles this: the indicator goes down only when the count returns to zero.

A bare count is fragile, though, because an ending can be signalled twice. If a handler throws while it deals with a reply, RxJava passes the exception to the error consumer of the same subscription, so `ended` runs once for the reply and again for the exception. Today the second `showProgress(false)` is harmless, but a second decrement would steal another load's place in the count. So each load is a small object, `Load`, with its own `ended` flag, and its `end` method does nothing after the first call.

For a 406, the load should not end when the reply arrives, since the post is still wanted. The repeat goes through `getPostById` and creates a new `Load`. I run `retry` first and `ended` second, so the count goes from 1 to 2 and back to 1, never touching zero, and the indicator does not blink. The opposite order would hide and show it within one turn of the main thread for no reason.

With numbers: the post request gets its 406 at 300 ms, the new session is reported at 700, the repeat starts at 1700 and its reply comes at 2100. The present lines hide the indicator at 300 and show it again at 1700, a gap of 1400 ms. With the new lines it goes up at 0 and stays up. `showProgress(true)` is called a second time at 1700, which changes nothing for the user, and the indicator goes down at 2100, just before the data is set.

Holding the indicator through the renewal brings a new danger. If the renewal fails with an error, the error consumer, which is empty today, now runs `ended` and the indicator goes down. But I do not want to rely on `getNewSession` always reporting a failure; that still has to be checked. So `ended` is also posted with a limit of 30 seconds. If the renewal is silent, the indicator is lowered then. The limit does not cancel the repeat: a session that arrives later still triggers it, and the repeat raises the indicator again.

When the limit fires after the load has already ended normally, the flag makes it a no-op. For the other requests the posted runnable is empty. It can outlive the screen by some seconds, but it then reaches only the presenter, and `end` checks `mView` before calling it. The count needs no lock: replies are observed on the main thread, the repeat and the limit run on the main looper, and the activity calls the presenter from its own callbacks.

Several things stay as they are. Other replies still run the ending first and the handler second, so the indicator goes down before `setData`, as it does now. A network error still reaches no handler. The delay before a repeat is still 1000 ms, and a post refused with 406 again and again is still requested again and again, except that the indicator now stays up meanwhile instead of blinking. Two overlapping loads still both deliver their data in the order of arrival.

What a caller can notice is that the view no longer receives `showProgress(false)` after a like, a payment, a delete or any other request that is not a post load. Should the activity raise the indicator itself before one of those and count on the presenter to lower it, that would break, so this is worth checking before merging. Nothing in the presenter raises it for them, so I expect no such reliance.

Tests should pin down the sequences rather than single calls. With the post reply held back, a reasons reply or a failed like must produce no `showProgress(false)`. Two loads must produce one, after the second ending. A 406 followed by a session must keep the indicator up until the repeat is answered. A renewal error must lower it at once, a silent renewal after 30 seconds. A handler that throws while a second load is running must not lower it early.

@@ -1,7 +1,8 @@
 /*
- * Runs each request for the post detail screen through call(). call() hides the progress indicator
- * on any reply, turns a 406 into a new session followed by the same method one second later, and
- * passes other replies to the method's handler. Handlers check the status code and that a view is
+ * Runs each request for the post detail screen through call(). call() turns a 406 into a new session
+ * followed by the same method one second later, and passes other replies to the method's handler.
+ * The progress indicator belongs to the post loads alone: it is up while any of them is running,
+ * the wait for a new session included. Handlers check the status code and that a view is
  * attached before calling it; a network error reaches no handler. Successful likes, unlikes and
  * deletes are also published on postObserver. The three payment methods share pay(), which differ
  * only in the type code and the success callback.
@@ -62,6 +63,17 @@
      */
     private final SessionApiCall sessionApiCall = new SessionApiCall();
 
+    /**
+     * The longest time, in milliseconds, that a request refused with 406 counts as running while
+     * no new session is reported.
+     */
+    private static final long SESSION_WAIT = 30000;
+
+    /**
+     * The number of post loads that are running. Used on the main thread only.
+     */
+    private int loads;
+
     @Inject
     SocialDetailPresenter() {
     }
@@ -88,35 +100,73 @@
     }
 
     /**
-     * Both the reply path and the error path hide the progress indicator. An error is swallowed,
-     * so onReply never sees a failed network call. A 406 repeats the original method, which builds
-     * a fresh request with a newly read token.
+     * For requests that do not need to know when they have ended.
      */
     private <T> void call(Observable<Response<T>> call, Runnable retry, Consumer<Response<T>> onReply) {
+        call(call, retry, onReply, () -> { });
+    }
+
+    /**
+     * An error is swallowed, so onReply never sees a failed network call. A 406 repeats the
+     * original method, which builds a fresh request with a newly read token.
+     *
+     * ended runs before onReply, or on an error. After a 406 it runs when the repeat has started,
+     * when the new session fails, or after SESSION_WAIT. It can run more than once.
+     */
+    private <T> void call(Observable<Response<T>> call, Runnable retry, Consumer<Response<T>> onReply, Runnable ended) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (mView != null) mView.showProgress(false);
                     if (response.code() == 406) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        // The repeat starts before this request ends, so that there is no moment
+                        // between them at which nothing is running.
+                        Runnable repeat = () -> {
+                            retry.run();
+                            ended.run();
+                        };
                         SessionObserver sessionObserver = new SessionObserver();
                         sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ok -> new Handler(Looper.getMainLooper()).postDelayed(retry, 1000), e -> { });
+                                .subscribe(ok -> handler.postDelayed(repeat, 1000), e -> ended.run());
+                        // Only ends the waiting; a session reported later still starts the repeat.
+                        handler.postDelayed(ended, SESSION_WAIT);
                         sessionApiCall.getNewSession(service, sessionObserver);
                     } else {
+                        ended.run();
                         onReply.accept(response);
                     }
-                }, e -> {
-                    if (mView != null) mView.showProgress(false);
-                });
+                }, e -> ended.run());
+    }
+
+    /**
+     * One running post load. Creating it shows the progress indicator, and the end of the last
+     * running load hides it.
+     */
+    private class Load {
+        private boolean ended;
+
+        Load() {
+            loads++;
+            if (mView != null) mView.showProgress(true);
+        }
+
+        void end() {
+            // call() can report an end twice, for example when a handler throws after a reply.
+            // Only the first may count, or another load would lose its indicator.
+            if (ended) return;
+            ended = true;
+            loads--;
+            if (loads == 0 && mView != null) mView.showProgress(false);
+        }
     }
 
     @Override
     public void getPostById(String postId) {
-        // Shown here and hidden in call() by whatever reply or error arrives.
-        if (mView != null) mView.showProgress(true);
+        // The repeat after a 406 comes through here too and is a load of its own.
+        Load load = new Load();
         call(service.getPostById(token(), Constants.LANGUAGE, postId), () -> getPostById(postId), r -> {
             if (r.code() == 200 && mView != null) mView.setData(r.body().getData());
-        });
+        }, load::end);
     }
 
     /** The products tagged in a post, from the shop's service that the activity holds. */
